The log dialog always opens at the top of the list, so with a long log the most recent lines, which are probably the ones appended last and the ones someone opening the dialog usually wants, sit at the bottom and have to be scrolled to by hand every time. Callers should be able to ask for the dialog to open scrolled to the last log line. Anyone who opens it the way it is opened today, with the plain constructor, must see exactly the current behaviour: the list starting at its first row.

Today every onStart sizes the window and attaches a vertical LinearLayoutManager. It then creates a fresh LoggingAdapter and feeds it whatever LogBridge.get().getLatestLogs() returns. Nothing positions the list after that, so the RecyclerView always lays out from position 0. The fragment has no way to be told anything by whoever shows it. It has no arguments and no factory, and the test builds it with new LoggingFragment(). So the starting position cannot be chosen.

The standard way to configure a DialogFragment is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, and fields set on the instance would not. I will add a static factory that takes a single boolean. It builds the fragment through the existing no-argument constructor and stores the flag under a private key. The constructor stays public and untouched, so the test and any other caller that instantiates the class directly keep working. A private helper reads the flag and treats missing arguments as false. That makes the plain constructor mean "start at the top", which is today's behaviour.

I considered making the layout manager reverse its layout or stack from the end instead of scrolling. The existing line that builds the LinearLayoutManager passes false for reverseLayout. Flipping that would change which entry appears at the top visually. It would also change the reading direction of the log, which is not what is being asked. Stacking from the end would also make short logs hug the bottom of a full-screen dialog. A plain scrollToPosition to the last index after the data is loaded keeps the order and the look identical. It only changes where the viewport starts.

The scroll belongs in onStart right after showLogs. That is the point where the new adapter has the current snapshot and notifyDataSetChanged has been called. Because onStart rebuilds the adapter each time, a restart reloads the snapshot and scrolls to its new end again, which is consistent with the existing comment about showing a fresh snapshot. Calling scrollToPosition before the first layout pass is fine with LinearLayoutManager. It records the pending position and applies it when it lays out.

For the target index I use adapter.getItemCount() rather than the size of the list passed in. The adapter is what the RecyclerView actually renders, and setAdapter only accepts a RecyclerView.Adapter, so getItemCount is guaranteed to exist. It probably reflects the entries given to setLogs, but that is worth checking in LoggingAdapter. An empty log gives a count of 0. In that case I skip the scroll entirely rather than asking for position -1, so an empty dialog behaves exactly as it does now.

Two examples make the difference concrete. Suppose LogBridge holds 120 lines. Today, with either way of creating the fragment, the dialog opens showing row 0 at the top. With the new code, newInstance(true) opens it with row 119 visible at the bottom. new LoggingFragment() or newInstance(false) still opens at row 0. If LogBridge holds no lines, every variant shows an empty list and no scroll is requested.

The class header comment describes exactly what onStart does, so it has to mention the new conditional scroll. Otherwise it becomes incomplete. Nothing else changes. The style set in onCreate, the view binding, the window sizing and the adapter setup stay as they are. No public name is renamed, and the key string lives only in the fragment's own Bundle, so no stored format or setting depends on it.

A test should pin down three things. First, a fragment built with the constructor has no arguments and does not scroll; its layout manager's first visible position stays 0 with many entries. Second, newInstance(true) carries the flag in getArguments() and, once started with more entries than fit on screen, shows the last index. Third, newInstance(true) with an empty log starts without errors and shows nothing. Checking newInstance(false) against the constructor case would also confirm that false and missing arguments behave the same.

@@ -2,7 +2,8 @@
  * Shows the latest log lines in a full-screen dialog with no title. onCreate sets the dialog
  * style, and onCreateView inflates the layout and binds the RecyclerView. Each onStart sizes the
  * window, attaches a vertical layout manager and a fresh LoggingAdapter, and then loads whatever
- * LogBridge currently holds.
+ * LogBridge currently holds. When created through newInstance(true), it then scrolls to the last
+ * log line instead of starting at the first.
  */
 package com.tellalin.bosehear.log;
 
@@ -28,6 +29,20 @@
     private LoggingAdapter adapter;
 
     @BindView(R.id.logging_recycler_view) RecyclerView loggingRecyclerView;
+
+    private static final String ARG_SCROLL_TO_END = "scroll_to_end";
+
+    /**
+     * Creates a log dialog that, when scrollToEnd is true, opens scrolled to the last log line
+     * instead of the first. A fragment built with the plain constructor starts at the first line.
+     */
+    public static LoggingFragment newInstance(final boolean scrollToEnd) {
+        LoggingFragment fragment = new LoggingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SCROLL_TO_END, scrollToEnd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
         // each start means a restart shows a fresh snapshot instead of adding to the old rows.
         setupAdapter();
         showLogs(LogBridge.get().getLatestLogs());
+        // Scroll only after the snapshot is loaded, so the last position refers to the new rows.
+        if (shouldScrollToEnd()) {
+            scrollToEnd();
+        }
     }
 
     private void resizeDialog() {
@@ -73,4 +92,16 @@
         adapter.setLogs(entries);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean shouldScrollToEnd() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SCROLL_TO_END, false);
+    }
+
+    private void scrollToEnd() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            loggingRecyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
 }
